The adapter repeats the same two checks in several places. The "no context or the activity is finishing" test, followed by a cast of the context to an Activity, is written out in preLoadBid, startRequestAd and startShowAd. The "handler exists and its bid is ready" test appears in startShowAd, isLoaded and the load-success callback. There is also a null check on a handler that was created one line earlier. Each copy can drift from the others. The adapter should keep exactly today's behaviour, with each of these decisions stated once.

Three methods start by asking whether the context can still be used. preLoadBid folds the check into a longer condition: `TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()`. startRequestAd and startShowAd each repeat `if (ctx == null || ((Activity) ctx).isFinishing())` and then cast `ctx` to `Activity` a second time to call `runOnUiThread`. The readiness question is repeated the same way. `mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()` appears in startShowAd's runnable and in onResourceLoadSuccess. isLoaded returns exactly that expression.

I want a single private helper that returns the host activity, or null when there is no context or the activity is finishing. The two request and show paths then test that result once and call `runOnUiThread` on it, with no second cast. preLoadBid compares the helper's result with null inside its existing condition. The helper keeps the same cast, so a context that is not an Activity still fails the way it does now. The short-circuit order also stays: `ctx == null` is checked before any cast.

I considered a plain boolean helper such as "is the context unusable". The trouble is that the request and show paths would still need `((Activity) ctx)` right afterwards. Returning the Activity removes both the repeated condition and the repeated cast in one step. For readiness there is nothing new to add, because isLoaded already states the rule. startShowAd and the load-success callback can simply call it. The comment in the callback talks about rechecking with isBidReady, and I will reword it to point at isLoaded so it stays accurate.

startRequestAd has one more awkward spot. Inside the runnable it assigns a new `MBBidInterstitialVideoHandler` and calls `setInterstitialVideoListener` on it. It then tests `!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler!=null`. The handler cannot be null at that point, because it was just constructed and already used in the line before. Only the payload test matters, so I will drop the dead clause.

Here are two worked examples. Take a context that is an Activity which is finishing. Today preLoadBid returns null and startRequestAd returns false. After the change the helper returns null, so preLoadBid still returns null and startRequestAd still returns false before posting anything. Now take a show call when onFinishClearCache has already nulled the handler. Today the runnable resets `canReportVideoComplete` to false and skips `showFromBid` because the handler is null. Afterwards the reset still happens, and `isLoaded()` returns false, so the show is still skipped.

There is one subtlety. isLoaded is a public override, so routing the callback and the show path through it means a subclass that overrides isLoaded would also change those two decisions. No such subclass is known, and the class exists to be the concrete adapter. I accept this because it is exactly the consistency I want: the adapter's own definition of "loaded" should be the one that gates showing and success reporting. Nothing a caller sees changes. The return values of preLoadBid, startRequestAd and isLoaded stay the same, and so do the log texts, the failure message "虽然返回成功，实际失败" and the order of the notify calls.

Edge cases stay as they are. The ordering inside preLoadBid's condition is preserved, since the empty unit id is still tested first. The UI-thread runnables read `mbBidInterstitialVideoHandler` at run time, just as before, so the race against onFinishClearCache is no different. The helper is evaluated on the calling thread, which is where the old inline check ran. The anonymous runnables do not capture the local activity variable, so there are no new capture rules to satisfy.

A test should pin down a few cases. With a null context, preLoadBid returns null. With a finishing activity, startRequestAd returns false. With a live activity and a ready bid, a load-success callback reports success and sets the creative id. With a handler that is not ready, the same callback reports the failure message. One more check: startShowAd with no handler leaves `canReportVideoComplete` false and never calls `showFromBid`.

@@ -81,7 +81,7 @@
         mAppid = pieceIds[0];
         mUnitid = pieceIds[2];
 
-        if(TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()){
+        if(TextUtils.isEmpty(mUnitid) || getUsableActivity() == null){
             return null;
         }
 
@@ -122,17 +122,18 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return false;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
 
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler!=null) {
+                if (!TextUtils.isEmpty(mPayload)) {
                     mbBidInterstitialVideoHandler.loadFromBid(mPayload);
                 }
             }
@@ -143,17 +144,18 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Reset before each show, so only an onAdShow from this showing lets the close
                 // count as completed.
                 canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                if (isLoaded()) {
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
             }
@@ -164,6 +166,16 @@
     @Override
     public boolean isLoaded() {
         return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
+    }
+
+    /**
+     * Returns the host activity, or null when there is no context or the activity is finishing.
+     */
+    private Activity getUsableActivity() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity) ctx;
     }
 
     @Override
@@ -196,9 +208,9 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功"+mBridgeIds);
-            // Success is rechecked with isBidReady; if the bid is not ready this is reported as a
+            // Success is rechecked with isLoaded; if the bid is not ready this is reported as a
             // failure, otherwise the handler's request id is used as the creative id.
-            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+            if (isLoaded()) {
                 String creativeId = mbBidInterstitialVideoHandler.getRequestId();
                 log("creativeId:"+creativeId);
                 setCreativeId(creativeId);
